The stage's continuous mode is the only playback mode the theatre screens tests cover. The built-in production test turns it on, and its comment says that is why episodes follow each other without a key. Nothing checks the opposite: that outside continuous mode the stage stays on its episode however long the clock runs, and moves only when the remote steps it. A regression that advanced episodes on a timer in every mode would pass unnoticed. We want a case that pins the default behaviour, and a tidy way for tests to choose or clear the stage mode.

Today `builtInProductionPlaysItsEpisodesWithCaptionsVoiceAndMusic` writes "continuous" under "theatre:global:mode" in the "lantern" preferences. It then plays the built-in production and advances the paused clock by 1000 ms and then 5500 ms. It asserts `view.episode` is 1 and that DPAD_LEFT brings it back to 0. Its own comment explains the setting: continuous mode is what lets episodes follow each other without a key. So the test shows the timed advance in continuous mode, and no test shows what happens without it.

`lastProductionShowsInTheHomeResumeGridAndResumes` does press DPAD_RIGHT without setting a mode and later expects episode 1. It runs the clock only for the frames settle needs until the stage exists, though, so it cannot tell a stage that waits for the key from one that would also have moved on by itself. If the stage ever advanced on its timer whatever the mode, every current assertion would still hold. That gap is what I want to close.

The new case mirrors the continuous one so the two read as a pair. It plays `ID`, advances 1000 ms, and checks the same first caption, "Жил-был журавль, и задумал он жениться.". That caption comes from within episode 0, so it should not depend on the mode. Then it advances another 5500 ms. In continuous mode that total gives `view.episode == 1`. Without it the new lines expect 0. After that, DPAD_RIGHT must give 1 and DPAD_LEFT must give 0, so the key path is proven on a stage whose clock has really run. For the input of 1000 ms plus 5500 ms, the values are episode 1 with "continuous" stored and episode 0 with no mode stored. With the mode cleared, one DPAD_RIGHT afterwards gives episode 1.

I do not assert a second caption after the 5500 ms, even though it is tempting. Episode 0 may hold several captions, and I would be guessing at the text. The episode number is what the mode governs, so that is what I check.

To choose the mode I add a small private `mode` helper next to `lan`. It writes the preference, and when given null it removes the key so the stage falls back to its default. The continuous test calls `mode("continuous")` in place of the inline preference write, and its comment about continuous mode stays true. The new test calls `mode(null)`. Preferences should already be empty at the start of each Robolectric test, so this call mostly documents intent. It also keeps the case honest if some earlier setup ever starts storing a mode. I keep the helper on the "lantern" preferences and the exact key already in use, so nothing about the stored format changes. I also avoid a new import by using two plain preference chains, one for remove and one for put.

I considered adding the stepping checks to the continuous test instead. That would mix two modes in one test. It would also need the mode changed mid-play, and whether the stage rereads its global mode while playing is something I would still have to check. A separate case started from a fresh library avoids that.

Edge cases: `advance` rounds up to whole 16 ms slices, so 1000 ms runs 63 slices and 5500 ms runs 344. The total is slightly over 6500 ms, the same as the continuous test, so the comparison between the two is fair. The stage probably treats the default as the stepping mode. The continuous test's comment and the resume test's use of DPAD_RIGHT both point that way, and the new case pins it down. `play` pauses the choreographer, and the `@Before`/`@After` hook already unpauses it, so the new test needs no extra cleanup. I also extend the header comment to say the global mode stays unset unless a test stores it through `mode`. That way a reader knows both modes are exercised on purpose.

@@ -6,7 +6,8 @@
  * pauses the choreographer, frames and stage ticks happen only when advance or settle step the
  * main looper in 16 ms slices. Before and after every test, the shared TheatreUpdates is closed
  * and replaced, and the network goes behind a closed proxy, so no worker or client leaks between
- * tests.
+ * tests. The stage's global mode stays unset unless a test stores it with mode, so both the
+ * default stepping and the continuous mode are exercised.
  */
 package ru.melredor.shadowlantern;
 
@@ -111,7 +112,7 @@
     @Test public void builtInProductionPlaysItsEpisodesWithCaptionsVoiceAndMusic() throws Exception {
         // Continuous mode lets episodes follow each other without a key, which is why 5500 ms more
         // reach episode 1.
-        app.getSharedPreferences("lantern", 0).edit().putString("theatre:global:mode", "continuous").commit();
+        mode("continuous");
         TheatreLibraryActivity library = library();
         TheatreView view = play(library, ID);
         // One second on the paused clock, stepped as 63 frames of 16 ms, lets the first caption
@@ -130,6 +131,24 @@
         assertEquals(0, view.episode);
     }
 
+    @Test public void builtInProductionWaitsForAKeyOutsideContinuousMode() throws Exception {
+        // With no mode stored, the stage holds its episode however long the clock runs, and only
+        // the remote moves it on.
+        mode(null);
+        TheatreLibraryActivity library = library();
+        TheatreView view = play(library, ID);
+        advance(1000);
+        assertEquals("Жил-был журавль, и задумал он жениться.", caption(library));
+        // The same 6500 ms that reach episode 1 in continuous mode leave this stage on episode 0.
+        advance(5500);
+        assertEquals(0, view.episode);
+        // DPAD_RIGHT steps forward one episode and DPAD_LEFT steps back again.
+        key(library, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1, view.episode);
+        key(library, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, view.episode);
+    }
+
     @Test public void productionIsDownloadedUpdatedAndRemovedFromItsCard() throws Exception {
         app.getSharedPreferences("lantern", 0).edit().putBoolean(TheatrePolicy.ADULTS_ENABLED, true).commit();
         try (StandInServer server = new StandInServer(new File("stubs/data"))) {
@@ -316,6 +335,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Stores the stage mode for every production, or with null removes it so the default applies. */
+    private void mode(String mode) {
+        if (mode == null) app.getSharedPreferences("lantern", 0).edit().remove("theatre:global:mode").commit();
+        else app.getSharedPreferences("lantern", 0).edit().putString("theatre:global:mode", mode).commit();
+    }
+
     private void lan(String address) throws Exception {
         // A LAN profile with only the server's address; the other three fields are empty.
         NetworkAccess.save(app, NetworkAccess.Profile.of(NetworkAccess.Mode.LAN, address, "", "", ""));
